When any request for the activity list fails, the whole list disappears and only the no-data text remains. The pull gestures go with it, so the user cannot try again, and a page that has simply come back empty is the same dead end.

Items already loaded should stay on screen after a failure, with a short notice, and the next load-more should ask for the page that failed. A failed refresh should not lose the reader's place. With nothing to show, tapping the text should load again, and the text should distinguish loading, failure and genuinely no data.

The error handler treats every failure alike. It sets smartRefresh to GONE and layoutNoData to VISIBLE, and its own comment says that this happens even when earlier pages are already loaded. The items are still in listData at that point, because nothing in the handler touches them. The user loses sight of content that the fragment still holds.

The second half of the problem is that smartRefresh carries the gestures. Both the refresh listener and the load-more listener are attached to it, so once it is GONE neither pull can start a request. The text that takes its place has no tap handling where the other listeners are set up. The success handler reaches the same state when a page-1 reply has no items: the layout is hidden and the text is shown.

So I want two things that belong together. A failure hides the list only if there is nothing in it, and whenever the text is what the user sees, the text itself offers a way to load again. Either one alone leaves a gap: keeping the list does nothing for a failed first load, and a tappable text that replaces a loaded list still throws away the reader's position.

Keeping the list visible exposes something that the present behaviour masks. The load-more listener increments page before it sends the request, and nothing in the error handler takes that back. Today it hardly matters, since the gesture is gone after a failure. With the list still there, the next load-more would step past the failed page and leave a hole in the list.

Refresh has the mirror image of this. It sets page to 1 before the request goes out. If the refresh failed and the old items stayed, the field would claim page 1 while the list held several pages, and the next load-more would fetch page 2 again and append duplicates. Both cases come from the field recording what was asked for and not what arrived.

I could undo the change in the error handler, decrementing after a failed load-more and restoring a saved value after a failed refresh. That needs the handler to know which gesture started the request and what the number was before. It is simpler to let page mean the last page loaded successfully. Refresh then asks for 1, load-more asks for page + 1, and only the success handler writes the field, from the page parameter it already has. A failure needs no correction at all.

With that meaning the field has to start at 0, and the first load asks for page 1 explicitly. For a fresh fragment the request is the same as today. If lazyLoad ever runs again on the same instance, it begins at page 1 again rather than re-requesting the last page and appending it, which also fits the new meaning. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

Take pages 1 and 2 loaded and a load-more that fails. At present page becomes 3, the request for 3 fails, smartRefresh goes to GONE and the user is left with the text. With the new lines the request is for 2 + 1 = 3, the failure leaves page at 2, the list stays visible with a brief notice, and the next load-more asks for 3 again. If that succeeds, page becomes 3 and the items are appended in order.

Now take a first load that fails. At present the layout is hidden, the text reads whatever the layout file gives it, and nothing more can be done from this screen. With the new lines page is still 0, listData is empty, and the text reads 加载失败，点击重试. A tap changes it to 正在加载… and requests page 1. A reply with five items sets page to 1, brings the list back and hides the text.

The text now has three meanings, so its original wording has to survive. I don't want to hard-code a copy of what the layout says, so initView remembers the text right after binding, and the success handler puts it back when there is truly nothing to show. Otherwise an empty reply after a failed one would still claim a failure. The wording for a genuinely empty result therefore does not change; it only becomes tappable.

Repeated taps are worth stopping, because each would send another page-1 request. The text becomes unclickable as soon as a retry starts, and the shared method that chooses between list and text makes it clickable again. Both handlers go through that method, so a retry that fails can be tapped again. I use the clickable flag rather than the enabled one because disabling a TextView could also change its colour. I also considered having the tap bring smartRefresh back and start its pull animation, but that relies on how the layout behaves straight after being hidden, and a text that says it is loading is enough.

When the list stays after a failure, the user needs some sign of it, since the animation simply ends. A short Toast does that and leaves the list undisturbed. I take its context from recyclerView rather than from getActivity(), because a late failure can arrive after the fragment is detached, and then getActivity() returns null. When the list is empty, the text already tells the story and no Toast appears.

One case I leave alone is two requests overlapping, such as a refresh started while a load-more is under way. The refresh layout probably prevents that by allowing one of its animations at a time, though this still has to be checked on a device. The tap on the text cannot add to it, because the layout and its gestures are hidden whenever the text is up.

A test should pin down the page numbers requested as well as what is visible. After pages 1 and 2, a failed page 3 must keep the list, and the next load-more must request 3. After a failed refresh on the same state, the next load-more must also request 3, not 2. A failed first load must show the failure text, and one tap must send exactly one request for page 1 even when tapped twice. An empty page-1 reply after a failure must bring back the layout's own text, still tappable. The three comments that describe page being advanced or reset up front, and the one saying that only binding happens in initView, have to be brought into line too.

@@ -1,14 +1,16 @@
 /*
  * Loads a paged list of information items for category 3 into a refreshable RecyclerView. lazyLoad
- * builds the layout manager, adapter, header, footer and listeners, then fetches the current page.
- * Pull-to-refresh resets to page 1, and load-more increments page before requesting it. Each
- * response clears listData when its page is 1 or appends otherwise, hands the whole list to the
- * adapter and chooses between the list and the empty text.
+ * builds the layout manager, adapter, header, footer and listeners, then fetches the first page.
+ * Pull-to-refresh requests page 1 and load-more the page after the last one loaded; the page field
+ * moves only when a request succeeds. Each successful response clears listData when its page is 1
+ * or appends otherwise, hands the whole list to the adapter and chooses between the list and the
+ * empty text. A failed request keeps the items already loaded. Tapping the text requests page 1.
  */
 package com.dradaro.intermodal.ui.fragment.homen_information;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,19 @@
  * 资讯中心的活动：分类 3 的分页列表，时间轴样式
  */
 public class IfmHuoDongFragment extends BaseFragment {
+    /**
+     * Shown in place of the list when a request fails and nothing is loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the list while a tap on the text is being answered.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Brief notice for a failed request while loaded items stay on screen.
+     */
+    private static final String TOAST_LOAD_FAILED = "加载失败，请重试";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefresh)
@@ -55,9 +70,13 @@
      */
     private final List<InformationBean> listData = new ArrayList<>();
     /**
-     * Incremented before a load-more request is sent and reset only by refresh.
+     * The last page loaded successfully, 0 before the first one; a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The layout's own wording of layoutNoData, put back when there is really nothing to show.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int setContentView() {
@@ -66,8 +85,10 @@
 
     @Override
     protected void initView(View view) {
-        // Only binding happens here; the list, adapter and listeners are set up in lazyLoad.
+        // Besides binding, only the layout's empty text is remembered here; the list, adapter and
+        // listeners are set up in lazyLoad.
         ButterKnife.bind(this, view);
+        emptyText = layoutNoData.getText();
     }
 
     @Override
@@ -80,20 +101,46 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request makes the success handler clear the old items.
-                page = 1;
-                loadData(page);
+                // The success handler clears the old items for page 1; a failure keeps them.
+                loadData(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 this requests page 3, whose items are appended.
-                page++;
-                loadData(page);
+                // If page 3 fails, the next load-more requests page 3 again.
+                loadData(page + 1);
             }
         });
-        loadData(page);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromText();
+            }
+        });
+        loadData(1);
+    }
+
+    /**
+     * Requests page 1 again from the text, which is all the user can reach while the list is hidden.
+     */
+    private void reloadFromText() {
+        // Not clickable until the answer arrives, so repeated taps send only one request.
+        layoutNoData.setClickable(false);
+        layoutNoData.setText(TEXT_LOADING);
+        loadData(1);
+    }
+
+    /**
+     * Shows the list if it has items, otherwise the tappable text with the given message.
+     */
+    private void showListOrText(CharSequence message) {
+        boolean empty = listData.size() == 0;
+        smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoData.setText(message);
+        layoutNoData.setClickable(true);
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadData(final int page) {
@@ -116,11 +163,11 @@
                         }
                         // response.body().data is expected to be non-null here.
                         listData.addAll(response.body().data);
+                        // The field moves only here, so a failed page can be requested again.
+                        IfmHuoDongFragment.this.page = page;
                         // A page-1 reply with no items shows the empty text; a later empty page
                         // with 40 items loaded keeps the list visible.
-                        boolean empty = listData.size() == 0;
-                        smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        showListOrText(emptyText);
                         // The whole accumulated list is handed over each time, not just the new
                         // page.
                         recyAdapter.setListData(listData);
@@ -130,9 +177,14 @@
                     public void onError(Response<McResponse<List<InformationBean>>> response) {
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // Any error hides the list, even when earlier pages are already loaded.
-                        smartRefresh.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        // Items already loaded stay visible; only an empty list gives way to the
+                        // text.
+                        showListOrText(TEXT_LOAD_FAILED);
+                        if (listData.size() > 0) {
+                            // The view's context is still there if the fragment is detached.
+                            Toast.makeText(recyclerView.getContext(), TOAST_LOAD_FAILED,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         if (response.getException() != null) {
                             MCLog.e("获取活动列表失败", MCUtils.getErrorString(response));
                         }
